Timeline sound cues can play twice. The presentation director remembers only the latest age of each effect instance. When a frame's age is lower than the one before, for example after clock jitter or a tick correction, that lower age is stored. The next frame's cue window then reopens ground that has already been played, and those cues fire a second time.

There is a related gap. A new instance that reuses a still-tracked emitter and sequence key inherits the old age, so its opening cues can be lost.

Each cue should sound at most once per instance, and each new instance should start its cues fresh.

Today each effect instance is keyed by "emitterId:sequence", and `lastAges` maps that key to the age rendered in the previous frame. On each frame the cue window runs from `Math.min(last, age)` to `age`. After the loop the code stores `age` unconditionally with `lastAges.put(identity, age)`. The comment says the `min` keeps the window ordered when age goes backwards. It does, but ordering the window is only half the problem.

The defect is that the backwards age is written back into the map. Take an instance whose cue falls at age 10.1. Frame A renders at age 10.25 with a stored age below 10.1, so the window covers the cue and it plays. Frame B renders at 10.0, because partial tick or server tick stepped back a little. The window is `min(10.25, 10.0)` to 10.0, which is empty, and 10.0 is stored. Frame C renders at 10.5, and the window runs from 10.0 to 10.5. The cue at 10.1 is crossed again, and since 10.5 − 10.1 is within the 2.5 tick lateness limit, it plays a second time. The client feeds this method from its own tick and partial values, so small regressions like that are plausible. Any regression below an already played cue produces a duplicate.

There is a second, quieter problem with the same cause. The entry records nothing about which event produced it. Suppose an emitter's sequence numbers restart, and a new instance arrives while the old entry is still in the map. The old entry survives pruning as long as the key was visited last frame. Say the stored age is 40 and the new instance renders at 0.5. The window becomes 0.5 to 0.5, so the time 0 cue of the new instance never fires. The −0.01 default that is meant to catch that cue is never used.

What the frame loop really needs per instance is a high-water mark: the furthest age already scanned for cues. It also needs enough identity to tell whether that mark belongs to the event it is looking at. The event's own start tick, `event.serverTick()`, is already used to compute age and distinguishes a restarted instance from a continuing one. So I will store a small private record holding the start tick and the furthest scanned age, in place of a bare `Double`. A cursor whose start tick differs from the current event is treated like no cursor at all, which restores the −0.01 default.

I considered simply storing `Math.max(last, age)` in the existing map. That fixes the duplicate, but it makes the reused-key case worse. A new instance at age 0.5 would now sit under a high-water mark of 40 and stay silent until it passed age 40. Rewinding the key whenever age drops sharply would need a threshold that the code has no basis for. Comparing start ticks is exact and uses data the event already carries.

The map no longer holds "last ages", so I rename it to `cueCursors`. It is private, so no caller depends on the name. Every comment that refers to it has to follow: the class header, the field documentation, the remark that skipped events have their entries dropped, the pruning comment before `retainAll`, and the `reset` documentation. The pruning itself is unchanged; it still keeps only keys added to `activeIds` this frame, so finished and skipped effects lose their cursors. `reset` still clears the map together with the scheduler, so effects received afterwards still start fresh.

Scanning happens only when `age > scanned`. When age is equal to or below the furthest point, the old code called `crossed` with an empty window. Skipping the call keeps the two arguments of `crossed` ordered without relying on `min`, and the stored value is `Math.max(scanned, age)`, so it never moves backwards. The 12-cue cap and the 2.5 tick lateness rule apply inside the loop exactly as before. Geometry, motes and camera impulses still use the current `age`, so a backwards frame still draws at its true time; only sound cues follow the high-water mark.

Edge cases also need checking. On the first frame an instance is seen, behaviour matches the old code. The window starts at −0.01, cues at time 0 fire, and older cues more than 2.5 ticks late are skipped. An event whose start lies in the future gives a negative age. Nothing is scanned, and the stored mark stays at −0.01 rather than dropping to the negative age. The window opened when age first passes zero therefore begins at −0.01, where the old code began it at the last stored negative age. With reduced motion enabled, cue timing uses the real age as it always did.

A test should drive one instance through frames at ages 10.25, 10.0 and 10.5 around a cue inside that span, and assert the cue appears in exactly one frame's `soundCues`. A second test should send an event, render a few frames, and then send another event with the same emitter and sequence but a later start tick before the first is pruned. The new instance's time 0 cue should appear on its first frame. The existing library test that records 40 forward frames should see the same cues as before, since ages there only increase.

@@ -3,8 +3,9 @@
  * building a frame it retunes the scheduler whenever the adaptive controller's tier has changed.
  * frame visits effects from most to least important, emits timeline sound cues crossed since the
  * previous frame, chooses authored or generic strokes, spends a shared vertex budget on them,
- * samples motes and sums camera impulses. The strokes then go to RadianceComposer. lastAges is the
- * state carried between frames and is pruned to the effects seen in each frame.
+ * samples motes and sums camera impulses. The strokes then go to RadianceComposer. cueCursors,
+ * the furthest age scanned for cues per effect instance, is the state carried between frames and
+ * is pruned to the effects seen in each frame.
  */
 package dev.priteto.core;
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Last rendered age per effect instance, keyed "emitterId:sequence", used to find cues crossed
-     * between frames.
-     */
-    private final Map<String, Double> lastAges = new HashMap<>();
+     * Cue progress of one effect instance: the server tick the instance started on and the
+     * furthest age already scanned for cues. Keeping the furthest age rather than the latest one
+     * means a frame whose age steps backwards cannot reopen a window that has already played.
+     */
+    private record CueCursor(long startTick, double furthest) {
+    }
+
+    /**
+     * Cue progress per effect instance, keyed "emitterId:sequence", used to find cues crossed
+     * between frames. A cursor whose start tick differs from the event now under that key was
+     * left by an earlier instance and is ignored.
+     */
+    private final Map<String, CueCursor> cueCursors = new HashMap<>();
 
     public PresentationDirector(
             EffectCatalog catalog,
@@ -123,23 +133,31 @@
             // Age in ticks including the partial tick: server tick 100, partial 0.25 and event
             // tick 90 give 10.25.
             double age = serverTick + partialTick - event.serverTick();
-            // Skipped events are not added to activeIds, so their stored ages are dropped below,
+            // Skipped events are not added to activeIds, so their cue cursors are dropped below,
             // yet they still count in activeEffects.
             if (event.id().equals("solar_lance_charge") || RosterVisuals.shortCue(event)) continue;
             String identity = event.emitterId() + ":" + event.sequence();
             activeIds.add(identity);
-            // The −0.01 default opens the first window just before zero so a cue at time 0 fires
-            // on the first frame; min(last, age) keeps the window ordered if age goes backwards.
-            double last = lastAges.getOrDefault(identity, -0.01);
-            for (TimelineDirector.Cue cue : TimelineDirector.crossed(def, Math.min(last, age), age)) {
-                double cueAge = cue.normalizedTime() * def.durationTicks();
-                // At most 12 cues per frame, and a cue more than 2.5 ticks in the past is skipped
-                // rather than played late, as when an effect first appears midway.
-                if (sounds.size() < 12 && age - cueAge <= 2.5) {
-                    sounds.add(SpatialAudioDirector.forBeat(event, def, cue.kind(), camera, 1.0));
+            // Cues are scanned from the furthest age already scanned up to the current age. A
+            // cursor left by an earlier instance under the same key is ignored, and the −0.01
+            // start then opens the first window just before zero so a cue at time 0 fires on the
+            // first frame. When age steps backwards nothing is scanned and the furthest age is
+            // kept, so cues already played do not play again once age moves forward past them.
+            CueCursor cursor = cueCursors.get(identity);
+            double scanned = cursor == null || cursor.startTick() != event.serverTick()
+                    ? -0.01
+                    : cursor.furthest();
+            if (age > scanned) {
+                for (TimelineDirector.Cue cue : TimelineDirector.crossed(def, scanned, age)) {
+                    double cueAge = cue.normalizedTime() * def.durationTicks();
+                    // At most 12 cues per frame, and a cue more than 2.5 ticks in the past is
+                    // skipped rather than played late, as when an effect first appears midway.
+                    if (sounds.size() < 12 && age - cueAge <= 2.5) {
+                        sounds.add(SpatialAudioDirector.forBeat(event, def, cue.kind(), camera, 1.0));
+                    }
                 }
             }
-            lastAges.put(identity, age);
+            cueCursors.put(identity, new CueCursor(event.serverTick(), Math.max(scanned, age)));
             MotionEngine.Instance instance = new MotionEngine.Instance(def, event.origin(),
                     event.facing(), event.seed());
             // Reduced motion draws one component, freezes geometry at 54% of the duration and,
@@ -190,8 +208,9 @@
             pitch += impulse.pitchDegrees();
             roll += impulse.rollDegrees();
         }
-        // Drops ages for effects not visited this frame so the map does not keep finished effects.
-        lastAges.keySet().retainAll(activeIds);
+        // Drops cursors for effects not visited this frame so the map does not keep finished
+        // effects.
+        cueCursors.keySet().retainAll(activeIds);
         RibbonMesher.Mesh mesh = RadianceComposer.build(strokes, camera, adaptive.vertexBudget(),
                 adaptive.effectiveTier(), settings.effectBrightness());
         // Summed camera angles are each clamped to ±0.65.
@@ -205,11 +224,11 @@
     }
 
     /**
-     * Clearing lastAges along with the scheduler means effects received afterwards start their cue
-     * windows fresh.
+     * Clearing cueCursors along with the scheduler means effects received afterwards start their
+     * cue windows fresh.
      */
     public void reset() {
         scheduler.clear();
-        lastAges.clear();
+        cueCursors.clear();
     }
 }
